A GoogleSignInAccount rebuilt from a parcel can end up with a granted-scopes list that is null, or that holds null entries. It is null when the scopes field is absent or written as a null list. It holds nulls when individual entries were written as null. Code that reads the account's scopes then has to guard against both cases or risk a NullPointerException.

The creator should always hand the account a usable list. Missing scopes should become an empty list, and null entries should be dropped. The remaining scopes should keep their order. No other field should change.

The creator reads a header giving the end position. It then loops while the data position is below that end, dispatches on each field id and stores the value in a local. Every local starts at null or 0 and keeps that value when its id never appears. The class comment states that rule, and for strings, the Uri and the expiration time it is a reasonable default. For grantedScopes it is not. The local starts as null, so a parcel without field 10 produces an account whose scope list is null. Any consumer that iterates or asks for the size of the granted scopes then fails.

Field 10 has a second gap. It is read with ParcelReader.readTypedList and Scope.CREATOR. A typed-list encoding in a parcel normally allows two things. The whole list can be written as null, so the reader probably returns null. A single element can be written as null, so the reader probably puts a null at that index. Today both pass straight into the constructor. So even a parcel that does carry field 10 can yield a null list or a list with holes, and the scopes list is exactly the collection callers are likely to loop over.

The defect lies in this creator, not in the constructor. The constructor takes whatever it is given, and the creator is the one place that knows the value came from untrusted, possibly partial parcel data. Normalising at the read site keeps the constructor call unchanged. It also keeps the argument order tied to field id order, as the comment above the return describes.

I want one small static helper that takes the list as read and returns a fresh ArrayList of Scope. A null input gives an empty list. Otherwise the helper copies only the non-null elements, in their original order. The grantedScopes local starts as an empty list instead of null, which covers the absent-field case. Case 10 passes the reader's result through the helper, which covers the null-list and null-element cases.

One alternative is to leave the local at null and fix it up just before the return. That splits the rule across two places and still needs the element filtering in case 10. Another is to filter in place with removeIf on the returned list. That mutates whatever object the reader handed back and depends on a newer library level than the rest of this file uses. A plain loop into a new list avoids both and matches the file's simple style. I write the type argument out explicitly rather than relying on the diamond, since the file creates no generic objects elsewhere.

Some edge cases need thought. If field 10 appears twice, the second value still replaces the first, exactly as every other case in the switch behaves. I am not changing duplicate handling, because that is a separate question. A list whose entries are all null becomes empty. A list with no nulls is copied element for element, so its order and contents stay as read. No scopes are deduplicated, because I cannot rely on how Scope defines equality and removing entries would change meaning. Unknown ids still go to skipField, and checkEnd still runs after the loop.

Two inputs show the difference. First, a parcel carries fields 1, 2 and 4 but no field 10. Today the account is built with grantedScopes equal to null. Afterwards it is built with an empty list and every other argument is identical. Second, field 10 decodes to three entries with the middle one null. Today the account receives a three-element list with a null at index 1. Afterwards it receives a two-element list holding the first and third scopes in that order.

Callers will notice this. Accounts that previously reported a null scope list now report an empty one, and lists with null holes now come back shorter. That is the intended result. Any code that treats a null scope list as meaning something different from an empty one would now see the empty case, which I think is very unlikely to be deliberate. The parcel format itself is untouched: nothing about how fields are written or which ids are read changes.

Some comments have to follow the code. The class comment says every local starts as null or 0 and keeps that value if its id never appears. That is no longer true for the scopes, so it needs a sentence naming the exception. The comment above the constructor call should also state that grantedScopes is never null at that point, so the guarantee is visible where the value is used.

A test should pin down four cases. A parcel without field 10 yields a non-null empty scope list. A parcel whose field 10 is written as a null list yields an empty list. A parcel with interleaved null entries yields only the non-null scopes, in order. A parcel with ordinary scopes round-trips them unchanged. It is also worth asserting that the other eleven fields come through exactly as before in each case, so the normalisation stays confined to the scopes.

@@ -2,8 +2,10 @@
  * Rebuilds a GoogleSignInAccount from a Parcel in the tagged-field layout that ParcelReader reads.
  * A header gives the end position, and each field carries an id that selects which local it fills.
  * Fields may come in any order or be absent, so every local starts as null or 0 and keeps that
- * value if its id never appears. newArray supplies typed arrays for the Parcelable.Creator
- * contract.
+ * value if its id never appears. The granted scopes are the exception: they start as an empty
+ * list, and whatever field 10 carries is copied without null entries, so the account never
+ * receives a null scope list or a list with holes. newArray supplies typed arrays for the
+ * Parcelable.Creator contract.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
         Uri uri = null;
         String givenName = null;
         String familyName = null;
-        ArrayList<Scope> grantedScopes = null;
+        // An absent field 10 leaves the account with no scopes rather than a null list.
+        ArrayList<Scope> grantedScopes = new ArrayList<Scope>();
         String idToken = null;
         String serverAuthCode = null;
         long expirationTime = 0;
@@ -67,7 +70,10 @@
                     familyName = ParcelReader.readString(parcel, header);
                     break;
                 case 10:
-                    grantedScopes = ParcelReader.readTypedList(parcel, header, Scope.CREATOR);
+                    // The typed list may be written as null or hold null entries, and neither
+                    // should reach the account.
+                    grantedScopes = copyNonNullScopes(
+                            ParcelReader.readTypedList(parcel, header, Scope.CREATOR));
                     break;
                 case 11:
                     idToken = ParcelReader.readString(parcel, header);
@@ -84,6 +90,7 @@
         }
         ParcelReader.checkEnd(parcel, end);
         // The constructor arguments follow field id order, 1 through 12, with versionCode first.
+        // grantedScopes is never null here and holds no null entries.
         return new GoogleSignInAccount(versionCode, id, tokenId, email, displayName, uri, givenName, expirationTime, familyName, grantedScopes, idToken, serverAuthCode);
     }
 
@@ -93,4 +100,19 @@
         // contract expects.
         return new GoogleSignInAccount[size];
     }
+
+    // Returns a new list with the non-null scopes in their original order. A null list, as a typed
+    // list may be written, gives an empty list, so callers can always iterate the result.
+    private static ArrayList<Scope> copyNonNullScopes(ArrayList<Scope> scopes) {
+        ArrayList<Scope> result = new ArrayList<Scope>();
+        if (scopes == null) {
+            return result;
+        }
+        for (Scope scope : scopes) {
+            if (scope != null) {
+                result.add(scope);
+            }
+        }
+        return result;
+    }
 }
